The screen tests for making, music and preset comments only prove that controls react when a finger goes down and comes up in the same spot. Nothing checks the opposite: someone who touches an icon by mistake and slides away before lifting expects nothing to happen. That matters most for the delete icons on a chosen track and a preset comment, and for 使用, which closes the screen. We want these tests to cover that gesture on those controls and on the making screen's icons, and still prove each existing tap works. No current check may be lost.

The tests here know one gesture of their own. The touch helper asserts that the view shows, works out its centre in the window, and sends a down event at time 0 and an up event at time 10 to the root view, both at the same point. Everything else in the places I am looking at goes through tapWhereShown, which by its name and use is a tap as well. So every control is judged by whether it reacts, and never by whether it holds back.

That leaves a real hole. On Android a person can change their mind: put a finger on an icon, slide off it, lift, and nothing should happen. A plain click listener gives this for free. A control that acts on the down event through its own touch listener does not, and it would pass every check that exists now, because a normal tap also contains a down event. The icons reached by touch are described as pictures with a tap area laid over them, which is just the sort of layout where someone may later swap in a custom listener.

The cost of such a mistake differs by control. The delete icon on the chosen track leaves the list empty right after the tap, and the delete icon on a preset comment brings the adapter down to one item, in both cases with no confirming step in the test between. 使用 finishes the screen in the library and in the category list. Those are the controls where an accidental touch hurts, so they get the new check, together with the like, comment, forward and back icons of the making screen.

I add a second gesture beside touch, called slideOff. It has to contain move events. A stock View does not compare the position of the up event with its own bounds; it gives up its pressed state when a move event leaves those bounds by more than the touch slop. A down at the centre followed directly by an up elsewhere would therefore still count as a click, and the test would blame a healthy control. Five moves on the way out also look more like a finger than a single jump.

The distance needs thought. Going a few pixels past the picture's edge is tempting, but the tap area may be larger than the picture, so a point just outside the picture could still lie inside the area that takes the touch, and a click there would be correct. I send the finger to the far side of the window instead. The move is then at least about half the window wide, which should clear any icon-sized tap area.

The direction is sideways on purpose. The delete icons and 使用 sit in rows of recycler views, and a vertical slide would probably scroll the list or pull on whatever refresh container surrounds it. The row could then be somewhere else when the test goes on to tap it. A sideways slide at constant height leaves a vertical list where it is. If one of these screens turns out to page sideways, that would have to be checked, but each screen here is looked up by a plain list and nothing suggests paging.

Take a 40x30 view at (20, 100) in a window 320 wide. Today touch sends down and up at (40, 115), and that is the only thing the helper can express. With the new gesture the centre is still (40, 115). Since 40 is less than 160 the target is x = 319, the moves land at 95.8, 151.6, 207.4, 263.2 and 319, and the up event follows at 319, time 60. The view's right edge is at 60, so even the first move is well outside it.

A row as wide as the window is the opposite case. Its centre is 160, which is not less than 160, so the target is 0 and the distance is 160. That only reaches the row's own edge, and the gesture would prove nothing or fail for the wrong reason. So slideOff asserts that the distance exceeds the view's width and says the view is too wide to slide off sideways. Here 160 is not greater than 320 and the test stops with that message, while the 40 wide icon passes with 279.

With two gestures, the centre arithmetic and the construction of motion events would be written twice. I move them into two small private helpers, one giving the centre and one sending a single event to the root view. The touch helper keeps its assertion, its two events, their times of 0 and 10, their shared point and the idling of the main looper, so the tests that call it send exactly what they send now. The comment with the worked numbers moves along with the arithmetic it explains.

On the making screen a separate test is clearer than more steps in the existing one. It slides off each of the four icons and checks after each that no activity start is recorded, on the application's record as well as the activity's, because like is read from one and comment from the other. It also checks that the screen is not finishing, which is what the back icon could cause. Then it touches like and comment and expects their usual screens, so that an icon which ignores all input cannot pass.

In the music and comment tests I put the slide directly before the tap that is already there. That pairing is the strongest form: same row, same icon, first nothing, then the effect. For 使用 the screen must not be finishing after the slide, and the present assertion demands that it is after the tap. For the chosen track the list must still hold its entity and show two children, and afterwards it must be empty as before.

The preset comment needs one more step. The existing check waits for the adapter to reach one item, which suggests that the deletion is not necessarily finished when the tap returns. Reading the count immediately after the slide could then miss a deletion still on its way. I let the looper run for 300 ms first and only then expect two items. That figure is one the file already uses for settling.

I considered giving touch an extra parameter for where the finger lifts. It would make the call sites harder to read, and a caller could pass a point that still lies inside the view without noticing. A named gesture that picks its own target and refuses views it cannot leave is harder to misuse. It stays private, as touch is, and openMake is not affected; another test class opens the making screen through it and gets the same thing.

What the tests pin down is therefore narrow: a sideways slide off these particular controls has no effect, and the same control still works right after. They say nothing about long presses or about vertical slides that scroll a list. If one of the new assertions ever fails, the likely cause is a control that acts when the finger goes down, which is the fault I want to see before a user loses a comment or a track to it.

@@ -5,7 +5,9 @@
  * the activities it starts itself. Starts are read from the application or activity shadow's
  * next-started records. Music chosen in the library is handed back to its caller with
  * receiveResult. touch sends a real down/up pair at a view's centre for controls whose tap area
- * lies over a picture.
+ * lies over a picture. slideOff puts the finger down in the same place but moves it to the far
+ * side of the window before it lifts, for checking that a touch somebody thinks better of has no
+ * effect; the tests follow it with a normal tap, so a dead control cannot pass.
  */
 package com.torberen.im.videoclips.ui;
 
@@ -50,7 +52,9 @@
 import me.goldze.mvvmhabit.utils.IntentConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,28 @@
         VideoMakingJobsTest.describe("新店开业全场八折");
         tapWhereShown(make.findViewById(R.id.tv_release));
         assertEquals(TemplateReleaseActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A finger that slides off an icon of the making screen before it lifts opens nothing and
+     * leaves the screen open; like and comment still take a tap afterwards.
+     */
+    @Test
+    public void slidingOffAnIconDoesNothing() {
+        // openMake clears the recorded starts, so any start found in the loop comes from the slide
+        // just made.
+        TemplateMakeActivity make = openMake();
+        for (int id : new int[]{R.id.iv_function_like, R.id.iv_function_comment, R.id.iv_function_forward, R.id.iv_back_back}) {
+            slideOff(make.findViewById(id));
+            assertNothingStarted(make);
+            assertFalse(make.isFinishing());
+        }
+
+        // The same icons react as usual once the finger lifts where it went down.
+        touch(make.findViewById(R.id.iv_function_like));
+        assertEquals(TemplateAutoReplyActivity.class.getName(), shadowOf(make).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        touch(make.findViewById(R.id.iv_function_comment));
+        assertEquals(CommentHomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The publish screen's account rows and the title / description areas of the editor show and take taps. */
@@ -134,6 +160,10 @@
         View row = tracks.getChildAt(1);
         assertShows(row.findViewById(R.id.iv_collect));
         assertShows(row.findViewById(R.id.iv_download));
+        // Sliding off 使用 keeps the library open, so no track is chosen by mistake. The tap that
+        // follows does choose it.
+        slideOff(row.findViewById(R.id.tv_use));
+        assertFalse(music.isFinishing());
         tapWhereShown(row.findViewById(R.id.tv_use));
         assertTrue(music.isFinishing());
 
@@ -143,6 +173,11 @@
         RecyclerView chosen = bgm.findViewById(R.id.recyclerview);
         waitFor(() -> chosen.getChildCount() == 2);
         assertEquals(View.GONE, chosen.getChildAt(1).findViewById(R.id.tv_use).getVisibility());
+        // Sliding off the delete icon keeps the track, both in the adapter's rows and on the
+        // screen.
+        slideOff(chosen.getChildAt(1).findViewById(R.id.iv_delete));
+        assertFalse(rows(chosen, BgmListEntity.class).isEmpty());
+        assertEquals(2, chosen.getChildCount());
         tapWhereShown(chosen.getChildAt(1).findViewById(R.id.iv_delete));
         assertTrue(rows(chosen, BgmListEntity.class).isEmpty());
     }
@@ -160,6 +195,10 @@
         Activity list = open(category.intent);
         RecyclerView tracks = list.findViewById(R.id.recyclerview);
         waitFor(() -> tracks.getChildCount() == 2);
+        // As in the library, only a finger that lifts on 使用 chooses the track and closes the
+        // list.
+        slideOff(tracks.getChildAt(1).findViewById(R.id.tv_use));
+        assertFalse(list.isFinishing());
         tapWhereShown(tracks.getChildAt(1).findViewById(R.id.tv_use));
         assertTrue(list.isFinishing());
     }
@@ -211,6 +250,11 @@
         View row = list.getChildAt(1);
         assertShows(row.findViewById(R.id.iv_edit));
         assertShows(row.findViewById(R.id.tv_reply));
+        // Sliding off the delete icon keeps the comment. The wait gives a deletion that finishes
+        // late the time to show before the rows are counted.
+        slideOff(row.findViewById(R.id.iv_delete));
+        idle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
         tapWhereShown(row.findViewById(R.id.iv_delete));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
@@ -258,17 +302,55 @@
     /** A finger's tap in the window where the view shows (a picture with its tap area laid over it). */
     private static void touch(View view) {
         assertShows(view);
+        float[] centre = centreInWindow(view);
+        View root = view.getRootView();
+        send(root, MotionEvent.ACTION_DOWN, 0, centre[0], centre[1]);
+        // The up event follows the down 10 ms later at the same point. Idling the main looper runs
+        // the click work that was posted.
+        send(root, MotionEvent.ACTION_UP, 10, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down where the view shows, slid sideways off it and lifted at the far side of
+     * the window. The slide keeps its height, so a vertical list under it does not scroll.
+     */
+    private static void slideOff(View view) {
+        assertShows(view);
+        float[] centre = centreInWindow(view);
+        View root = view.getRootView();
+        // The tap area may be larger than the picture, so the finger goes all the way to the side
+        // of the window that is farther from the centre, not just past the picture's edge.
+        float side = centre[0] < root.getWidth() / 2f ? root.getWidth() - 1 : 0;
+        float distance = side - centre[0];
+        assertTrue("too wide to slide off sideways", Math.abs(distance) > view.getWidth());
+
+        send(root, MotionEvent.ACTION_DOWN, 0, centre[0], centre[1]);
+        // The moves are needed: a view gives up its click when a move leaves it, and does not look
+        // at where the up event lies.
+        int steps = 5;
+        for (int step = 1; step <= steps; step++) {
+            send(root, MotionEvent.ACTION_MOVE, step * 10, centre[0] + distance * step / steps, centre[1]);
+        }
+        send(root, MotionEvent.ACTION_UP, (steps + 1) * 10, side, centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's centre in window coordinates, x then y: (40, 115) for a 40x30 view at (20, 100). */
+    private static float[] centreInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Finds the view's centre in window coordinates: a 40x30 view at (20, 100) is touched at
-        // (40, 115).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows the down 10 ms later at the same point. Idling the main looper runs
-        // the click work that was posted.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one event of a gesture that began at time 0 to the window's root view. */
+    private static void send(View root, int action, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** No screen is started, neither plainly nor for a result. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
